The SOP sync screen decides what its update button does by comparing the status label's exact text. That goes wrong whenever the server check has not succeeded. With no network at open, or after a failed check, the label keeps its layout text. Pressing update then either claims the data is current without knowing, or downloads and stores an empty server time, so the next visit offers the same update again. It should track whether a check has actually succeeded. When it has not, pressing update should run the check first and download only if newer data exists. If the check cannot run, the user should get a notice. When the server and local times match, the label should say the data is current. A press made while the opening check is still running should be honoured once it finishes.

Today onUpdateClick reads tvStatus, and if the text equals "目前已是最新資料" it shows a notice; otherwise it calls getSop. The label is only ever written in two places. saveUpdateTime writes "目前有最新資料可以更新" when the server time differs from the stored one, and saveSopData writes the up-to-date text after a download. In every other case the label holds whatever text the layout gives it. That covers equal times, no network, and a response that fails to parse. So the button's choice depends on a layout default rather than on anything the fragment has learned from the server.

The worst of these is the no-network path. getAppUpdateTime returns before touching apiUpdate, which keeps its initial "". If the user then presses update and the label text is not the up-to-date message, getSop downloads. saveSopData then calls db.updateAPIUpdateTime("/API/Get_SOP", apiUpdate) with "" and marks the label current. On the next visit the stored time is "" and any real server time differs, so the screen offers the same update it just applied. If instead the layout default happens to be the up-to-date message, the user is told the data is current when nothing was checked. Which of the two happens depends on the layout, and both are wrong.

A second gap is in saveUpdateTime itself. It assigns apiUpdate before the database work and the comparison. If either of those throws, the catch shows the loading error, but apiUpdate already holds the new server time while the stored row was never compared. I want apiUpdate to hold a server time only once the whole check has gone through. So the parsed value goes into a local serverUpdate and is copied into the field just before the dialog is dismissed.

The fix is to stop inferring state from text. I am adding a private enum SyncState with UNCHECKED, CHECKING, OUTDATED, UP_TO_DATE and UPDATING, and a field syncState that starts as UNCHECKED. Every transition happens where the fragment actually learns something. getAppUpdateTime sets CHECKING when it starts the request. saveUpdateTime sets OUTDATED or UP_TO_DATE. Its failure branch falls back to UNCHECKED. getSop sets UPDATING. saveSopData sets UP_TO_DATE. getSop's failure branch returns to OUTDATED, because the server data is still newer than what is stored.

I considered keeping the text comparison and just writing the up-to-date message when the times match. That would fix the equal-times case but not the no-network one. A label can only say two things, and there is a third situation: we don't know yet. The enum makes that third case explicit. It also lets a press during a running check or download be recognised instead of starting a second request.

onUpdateClick becomes a switch on syncState. UP_TO_DATE shows the same notice as before, now extracted into showUpToDateNotice so the post-check path can reuse it. OUTDATED calls getSop as before. UNCHECKED sets a new flag, updateAfterCheck, and calls getAppUpdateTime, so the download happens only if the check finds newer data. CHECKING just sets the flag, so the running check carries out the press when it finishes. UPDATING does nothing: getSop's dialog is non-cancelable anyway, so this is mostly defensive. onUpdateClick keeps its public signature, so the router that calls it with a view still compiles and behaves as expected.

The pending press is resolved at the end of saveUpdateTime. After dismissing the progress dialog, if updateAfterCheck is set, it clears the flag. Then, if the fragment is still added, it either calls getSop or shows the up-to-date notice. The isAdded guard matters because getSop builds an AlertDialog from getActivity(), and the response can arrive after the user has left the tab.

If the check cannot run, the user needs to hear about it, or a press in the UNCHECKED state would appear to do nothing. The no-network branch of getAppUpdateTime therefore calls a new onCheckUnavailable. That helper keeps the state UNCHECKED and, only when a press is pending, clears the flag and shows a notice asking the user to check the connection and try again. On the opening check no press is pending, so opening the screen offline stays silent, as it does today. The catch branch of the check already shows the loading-error dialog, so there it only resets the flag and the state, without a second notice.

getSop gains its own CheckError.checkNetworkState guard. In the OUTDATED state the network can drop between the check and the press. Without the guard the request would fail into the catch, which is harmless but wasteful. With the guard it returns before changing syncState, so the update stays on offer.

One visible difference is deliberate. When the server and stored times match, saveUpdateTime now writes "目前已是最新資料" instead of leaving the label alone. The state and the label should agree, and this is the same string saveSopData writes after a download. The comment above that comparison currently says the status text is left alone, so it has to change. tvStatus is now looked up before getAppUpdateTime is called in onViewCreated. The check's callbacks write to it, and nothing is lost by finding the view first.

Several comments describe the old mechanism and must be corrected:
- The class header says the button reads the status text.
- The apiUpdate comment says it is "" at saveSopData when no check succeeded. That no longer happens, since getSop only runs from OUTDATED or after a successful check.
- The getAppUpdateTime comment says onUpdateClick reads the kept text.
- The saveSopData doc lists what changes after updateSopDataBase returns, and now also needs the state.

The getSop catch comment saying the update stays on offer remains true, now through OUTDATED.

Take the example where the screen opens offline, the row holds "", and the user reconnects and presses update, with the server time "2024-05-01". Today, if the layout text differs from the up-to-date message, the data downloads, "" is stored as the local time, and the next visit offers the update again. With the new lines, the press finds UNCHECKED and runs the check. The check sees "2024-05-01" against "", sets OUTDATED and, because a press is pending, calls getSop. saveSopData then stores "2024-05-01", so the next visit compares equal and shows the up-to-date message.

In the second example, the server and stored time are both "2024-05-01" and the check succeeds. Today the label keeps its layout text, and a press downloads everything again unless that text happens to be the up-to-date message. Now the label reads "目前已是最新資料", the state is UP_TO_DATE, and a press shows only the notice.

A test should pin down several behaviours:
- A press in UNCHECKED triggers a check, not a download.
- A check that finds equal times after a pending press shows the notice without downloading.
- A failed download leaves the stored time untouched and a second press retries.
- saveSopData never stores an empty time after an offline start.
- A press during CHECKING yields exactly one download once the check reports new data.

@@ -2,11 +2,13 @@
  * Checks whether the server holds newer SOP data than the device and, on request, downloads it and
  * rebuilds the local SOP tables. When the view is created, getAppUpdateTime fetches the server's
  * last update time for the SOP endpoint, keeps it in apiUpdate and compares it with the locally
- * stored time, setting tvStatus to a new-data message when they differ. The update button reads
- * that status text: if it is the up-to-date message it only shows a notice, otherwise getSop
- * downloads the list and saveSopData rebuilds the tables, stores apiUpdate as the local time and
- * raises SetPoliceSOPPage.isUpdata so the list fragments reload. Follow marks survive the rebuild
- * because their ids are gathered before the tables are cleared.
+ * stored time, setting tvStatus to a new-data or up-to-date message and recording the outcome in
+ * syncState. The update button acts on syncState, not on the status text: when up to date it only
+ * shows a notice, when outdated getSop downloads the list and saveSopData rebuilds the tables,
+ * stores apiUpdate as the local time and raises SetPoliceSOPPage.isUpdata so the list fragments
+ * reload, and when no check has succeeded it runs the check first and downloads only if that
+ * finds new data. Follow marks survive the rebuild because their ids are gathered before the
+ * tables are cleared.
  */
 package tw.com.lorredor.ipolice.view.fragment.sop;
 
@@ -45,12 +47,29 @@
 public class PoliceSOPSynchronizeFragment extends Fragment {
     private SharedPreferences sp;
     /**
-     * Server time from the last successful check; saveSopData writes it as the local time, so it
-     * is "" there if no check has succeeded.
+     * Server time from the last successful check; saveSopData writes it as the local time. getSop
+     * only runs once a check has succeeded, so an unset "" is never stored.
      */
     private String apiUpdate = "";
     private DatabaseHelper db;
     private TextView tvStatus;
+
+    /** Where the comparison with the server stands; onUpdateClick decides on this. */
+    private enum SyncState {
+        /** No check has succeeded yet, so apiUpdate cannot be trusted. */
+        UNCHECKED,
+        CHECKING,
+        OUTDATED,
+        UP_TO_DATE,
+        UPDATING
+    }
+
+    private SyncState syncState = SyncState.UNCHECKED;
+    /**
+     * Set when the update button is pressed before a check has succeeded; the running check then
+     * downloads if it finds new data, or shows the up-to-date notice otherwise.
+     */
+    private boolean updateAfterCheck = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +84,20 @@
         //API 更新
         Button btnUpdataData = view.findViewById(R.id.btnUpdataData);
         btnUpdataData.setOnClickListener(v -> onUpdateClick(v));
+        //更新狀態
+        // Looked up before the check starts, since the check's callbacks write to it.
+        tvStatus = view.findViewById(R.id.tvStatus);
         getAppUpdateTime();
-        //更新狀態
-        tvStatus = view.findViewById(R.id.tvStatus);
     }
 
     private void getAppUpdateTime() {
-        // With no network the check is skipped and tvStatus keeps its current text, which
-        // onUpdateClick later reads.
-        if (!CheckError.checkNetworkState(getActivity())) return;
+        // With no network the check is skipped and syncState stays UNCHECKED, so a later press of
+        // the update button tries the check again instead of downloading with no server time.
+        if (!CheckError.checkNetworkState(getActivity())) {
+            onCheckUnavailable();
+            return;
+        }
+        syncState = SyncState.CHECKING;
         BeltarelProgressDialog mProgressDialog = BeltarelUtils.showProgressDialog(getActivity());
         String API_Path = "/API/Get_SOP";
         // Asks for the time of "/API/Get_SOP", the same path used as the key of the local
@@ -86,12 +110,20 @@
                 saveUpdateTime(mProgressDialog, jsonString);
             } catch (Exception e) {
                 mProgressDialog.customDismiss();
+                // The error dialog already explains the failure, so a pending update is dropped
+                // without a second notice.
+                updateAfterCheck = false;
+                syncState = SyncState.UNCHECKED;
                 if (isAdded()) BeltarelUtils.showDoneMessageDialog(getActivity(), getString(R.string.dialog_data_loading_error));
             }
         });
     }
 
     private void getSop() {
+        // Without a network the request could only fail; syncState is left as it is so the update
+        // stays on offer.
+        if (!CheckError.checkNetworkState(getActivity())) return;
+        syncState = SyncState.UPDATING;
         // Non-cancelable, so it blocks the screen until saveSopData or the failure branch
         // dismisses it.
         AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
@@ -107,6 +139,8 @@
             try {
                 saveSopData(progressDialog, jsonString);
             } catch (Exception e) {
+                // The download failed, so the newer server data is still on offer.
+                syncState = SyncState.OUTDATED;
                 // The response can arrive after the fragment is detached, and getString needs an
                 // attached fragment.
                 if (isAdded()) {
@@ -125,7 +159,9 @@
         Gson gson = new Gson();
         List<AppUpdateTimeModel> list = gson.fromJson(jsonString, new TypeToken<List<AppUpdateTimeModel>>() {
         }.getType());
-        apiUpdate = list.get(0).getLastUpdateTime();
+        // Kept aside until the whole check has gone through, so a failure below leaves apiUpdate
+        // as it was.
+        String serverUpdate = list.get(0).getLastUpdateTime();
         HashMap<String, Object> hashMap = db.getAPIUpdateTimeData("/API/Get_SOP");
         // An empty string means there is no local record, or no update has succeeded yet. A row
         // with an empty time is stored so that saveSopData has a row to update, and the status
@@ -135,20 +171,37 @@
             int apiNewIndexCode = db.getAPINewIndexCode();
             db.insertAPIUpdateTime("/API/Get_SOP", "", apiNewIndexCode);
         }
-        // If the server sends time T and the stored row also holds T, the status text is left
-        // alone; a missing row gives "", so any non-empty T marks new data.
-        if (!apiUpdate.equals(APILastUpdateTime)) {
+        // If the server sends time T and the stored row also holds T, the status shows the
+        // up-to-date message; a missing row gives "", so any non-empty T marks new data.
+        if (!serverUpdate.equals(APILastUpdateTime)) {
+            syncState = SyncState.OUTDATED;
             tvStatus.setText("目前有最新資料可以更新");
-        }
+        } else {
+            syncState = SyncState.UP_TO_DATE;
+            tvStatus.setText("目前已是最新資料");
+        }
+        apiUpdate = serverUpdate;
         mProgressDialog.customDismiss();
-    }
-
-    /**
-     * The status, stored time and shared flag change only after updateSopDataBase returns;
-     * isUpdata is read and reset by PoliceSOPListFragment.onHiddenChanged.
+        // An update pressed before any check succeeded goes ahead only if this check found new data.
+        if (updateAfterCheck) {
+            updateAfterCheck = false;
+            if (isAdded()) {
+                if (syncState == SyncState.OUTDATED) {
+                    getSop();
+                } else {
+                    showUpToDateNotice();
+                }
+            }
+        }
+    }
+
+    /**
+     * The status, sync state, stored time and shared flag change only after updateSopDataBase
+     * returns; isUpdata is read and reset by PoliceSOPListFragment.onHiddenChanged.
      */
     private void saveSopData(AlertDialog dialogm, String jsonString) {
         updateSopDataBase(jsonString);
+        syncState = SyncState.UP_TO_DATE;
         tvStatus.setText("目前已是最新資料");
         db.updateAPIUpdateTime("/API/Get_SOP", apiUpdate);
         SetPoliceSOPPage.isUpdata = true;
@@ -157,17 +210,53 @@
 
     //確認更新
     public void onUpdateClick(View v) {
-        // The choice rests on the exact status text, the same string saveSopData writes after a
-        // successful update.
-        String txt = tvStatus.getText().toString();
-        if (txt.equals("目前已是最新資料")) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("通知")
-                    .setMessage("目前已是最新資料")
-                    .setPositiveButton("確定", null)
-                    .show();
-        } else {
-            getSop();
+        // The choice rests on the result of the last check, not on the status text.
+        switch (syncState) {
+            case UP_TO_DATE:
+                showUpToDateNotice();
+                break;
+            case OUTDATED:
+                getSop();
+                break;
+            case UNCHECKED:
+                // No server time is known, so a download now would store "" as the local time;
+                // check first and let the check decide.
+                updateAfterCheck = true;
+                getAppUpdateTime();
+                break;
+            case CHECKING:
+                // The running check carries out the press once it has its answer.
+                updateAfterCheck = true;
+                break;
+            default:
+                // A download is already running.
+                break;
+        }
+    }
+
+    private void showUpToDateNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("通知")
+                .setMessage("目前已是最新資料")
+                .setPositiveButton("確定", null)
+                .show();
+    }
+
+    /**
+     * The check could not start; the state stays UNCHECKED, and a pending press is told why
+     * nothing was downloaded.
+     */
+    private void onCheckUnavailable() {
+        syncState = SyncState.UNCHECKED;
+        if (updateAfterCheck) {
+            updateAfterCheck = false;
+            if (isAdded()) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("通知")
+                        .setMessage("無法確認伺服器資料時間，請確認網路連線後再試")
+                        .setPositiveButton("確定", null)
+                        .show();
+            }
         }
     }
 
